Whether a recommended product gets left-hand or right-hand margins depends on a mark that createCartRecommendDataList writes onto the caller's product objects in a background pass. Products handed straight to setListData are never marked there, so their columns can be spaced wrongly, and two calls close together can finish out of order and leave the older list showing.

Spacing should be right however the products arrive. The latest createCartRecommendDataList call should win, with its list in place when the call returns. The caller's products should no longer be modified. Calling from the main thread may become a requirement. An empty list should still change nothing.

The spacing of this grid rests on a fact that is stored in the wrong place. convert asks vipItem.isRightMargin() and picks one of two margin sets, but whether a cell is on the right is a property of where it sits, not of the product. The product only knows the answer because createCartRecommendDataList has walked the list beforehand and called setRightMargin on each element according to index % 2.

That arrangement causes the other problems. Because something has to write the mark before the list is shown, there is a preparatory pass, and that pass is wrapped in a Single which runs on Schedulers.computation() and comes back through AndroidSchedulers.mainThread(). The work is one boolean per product and one add to a list. The detour costs more than the loop, and it turns a plain hand-over of data into something that completes at an unknown later moment.

The unknown moment matters when the method is called twice. Each call creates its own Single and its own list, and nothing ties the second to the first or cancels the earlier one. The computation scheduler may put them on different threads, so the order in which the two results reach accept is not guaranteed. Whichever arrives last is passed to setListData and stays on screen, even if it belongs to the earlier call.

There is also a quieter hazard. The flags are set on the caller's own objects from the computation thread, while convert reads them on the main thread. If a second list contains products already on screen in another order, their flags change under the cells that are showing them, and a cell rebound in between takes the margins meant for the next list.

setListData is public as well, and it does no marking. Suppose three fresh products A, B and C go straight to it, with flags that are presumably false by default. Under the present lines all three take the else branch: 12dp on the left and 6dp on the right. Between A and B there is then 6 + 12 = 18dp instead of 12, and B has only 6dp at the outer edge. Working the side out while binding gives A 12 and 6, B 6 and 12, and C 12 and 6, so the row is symmetrical.

Through createCartRecommendDataList the same three products already get false, true and false today, and therefore the same margins as the ones I have just given. The normal path should look exactly as it does now. What changes there is that the result no longer depends on a pass having run first.

So I compute the side in convert. The obvious candidate for the index is the position parameter that convert receives, but I do not want to rely on it: whether it counts header views depends on the base adapter, and that would have to be checked. The holder's getLayoutPosition() has a clear meaning, since it is the position in the whole RecyclerView, and the base adapter's getHeaderLayoutCount() says how many leading positions belong to headers. Subtracting one from the other gives the product index whether or not the screen adds a header.

The subtraction is not decoration. With one header, A, B and C sit at layout positions 1, 2 and 3. Taking parity directly from those would make A and C right-hand cells and mirror the whole grid the wrong way. After removing the header count they are 0, 1 and 2, and only B is odd. Without a header the count is 0 and the positions are used as they are. I put this in a small private method, isRightCell, so that the reason for the subtraction is written down once.

I considered keeping the flag and only making the loop synchronous. That would cure the ordering problem, but it would still write to objects the adapter does not own, and setListData would still need its callers to prepare the data. It also cannot express one product object appearing twice in a list: at indices 0 and 1 the second write wins, and both cells become right-hand ones. Another route is to keep the Single and dispose of the previous subscription on each call, but that adds state to protect work which has no reason to be asynchronous. An item decoration could take over the spacing too, yet it would move the layout out of convert and need attaching to the RecyclerView, which is more than this problem asks for.

Once the side comes from the position, the two branches in convert differ only in which of 6 and 12 goes left and which goes right. I fold them into one sequence that still assigns all four margins on every bind. That part must not be lost: a recycled view carries the params of the cell it showed before, and it can move from one column to the other. The cast to GridLayoutManager.LayoutParams stays, and so does the assumption of two columns, which index % 2 already makes today. Supporting other column counts is a separate question.

createCartRecommendDataList then has little left to do. It keeps its size() > 0 check, so an empty list leaves the shown data as it was and a null list still throws at that point. For anything else it copies the products into a new ArrayList and calls setListData. I keep the copy on purpose: the present code also gives the adapter a list of its own, and handing over the caller's list directly would let later changes to it leak into the adapter. The recommendProductList field has no further role, because each call only needs a local value, and the imports for the reactive types go with it.

The consequence a caller can notice is the thread. Today observeOn moves the adapter update to the main thread whatever thread the call came from; afterwards the update happens on the calling thread, before the method returns. ShoppingPayResultActivity passes in notify.getResultList(), most likely from a result callback that already runs on the main thread, but that should be confirmed. I state the requirement in the comments of both methods. In return the call order decides what is shown, and no pending task holds on to the adapter.

A second consequence is that the products are no longer flagged by this class. If some other screen shows the same objects and relies on marks left behind here, it would lose them. That seems unlikely, since a grid that needs the flag probably sets it for its own order, but a search for readers of isRightMargin is worth doing. A null element inside the list fails in both designs, only now while binding, where convert calls getters on it, and not in the background loop.

Tests should pin down the margins for three products with and without a header, both through createCartRecommendDataList and through setListData, and expect the same result from each pair. One should bind the same holder first as an even cell and then as an odd one, to show that nothing is left over from the first bind. Others should call createCartRecommendDataList twice in a row and find the second list in place at once, call it with an empty list and find the earlier data still there, and check that the flag on the products passed in is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended products in a grid after payment, each cell with name, image and price, and
  * opens the product detail page when a cell is clicked through innerItemListner.
- * createCartRecommendDataList marks every odd-indexed product as a right-hand cell on a
- * computation thread, then passes the built list to setListData on the main thread. convert reads
- * that mark to mirror the cell margins. It also stores the product as the cell's tag, which
+ * createCartRecommendDataList copies the given products and hands the copy to setListData on the
+ * calling thread. convert works out from a cell's position whether it is a left-hand or a
+ * right-hand cell and mirrors the margins to match. It also stores the product as the cell's tag, which
  * innerItemListner reads back on click instead of looking it up by position.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
@@ -22,13 +22,6 @@
 import com.ks.kaishustory.listner.BaseAdapterOnItemClickListener;
 import com.ks.kaishustory.pages.shopping.ShoppingProductDetailActivity;
 import com.ks.kaishustory.utils.CommonUtils;
-
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,26 +48,17 @@
         tvTitle.setText(vipItem.getProductName());
         simpleDraweeView.setImageURI(Uri.parse(vipItem.getProductImageUrl()));
         tvPrice.setText(CommonUtils.getNewFormatDouble1204(vipItem.getDefaultPrice()));
-        // Both branches set all four margins, since a recycled view still carries the params of
-        // the cell it showed before.
-        if (vipItem.isRightMargin()){
-            // The cast requires the RecyclerView to use a GridLayoutManager. A right-hand cell
-            // gets 6dp on its left and 12dp on its right, and the else branch swaps these, so an
-            // even cell followed by an odd cell sit 6 + 6 = 12dp apart.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.getConvertView().getLayoutParams();
-            layoutParams.leftMargin = CommonUtils.dp2px(6);
-            layoutParams.rightMargin = CommonUtils.dp2px(12);
-            layoutParams.bottomMargin = CommonUtils.dp2px(6);
-            layoutParams.topMargin = CommonUtils.dp2px(6);
-            helper.getConvertView().setLayoutParams(layoutParams);
-        }else{
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.getConvertView().getLayoutParams();
-            layoutParams.leftMargin = CommonUtils.dp2px(12);
-            layoutParams.rightMargin = CommonUtils.dp2px(6);
-            layoutParams.bottomMargin = CommonUtils.dp2px(6);
-            layoutParams.topMargin = CommonUtils.dp2px(6);
-            helper.getConvertView().setLayoutParams(layoutParams);
-        }
+        // All four margins are set on every bind, since a recycled view still carries the params
+        // of the cell it showed before, which may have been in the other column.
+        boolean rightCell = isRightCell(helper);
+        // The cast requires the RecyclerView to use a GridLayoutManager. The outer side of a cell
+        // gets 12dp and the inner side 6dp, so the two cells of a row sit 6 + 6 = 12dp apart.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.getConvertView().getLayoutParams();
+        layoutParams.leftMargin = CommonUtils.dp2px(rightCell ? 6 : 12);
+        layoutParams.rightMargin = CommonUtils.dp2px(rightCell ? 12 : 6);
+        layoutParams.bottomMargin = CommonUtils.dp2px(6);
+        layoutParams.topMargin = CommonUtils.dp2px(6);
+        helper.getConvertView().setLayoutParams(layoutParams);
 
         // innerItemListner reads this tag; without it the click handler gets null and does
         // nothing.
@@ -97,47 +81,21 @@
     };
 
     /**
-     * Raw list that the latest createCartRecommendDataList call fills; the same instance is later
-     * passed to setNewData.
+     * Tells whether the cell being bound is the right-hand one of its row. Headers take up layout
+     * positions ahead of the products, so their count is taken off first. The first product then
+     * has index 0 and is a left-hand cell, and every odd index is a right-hand one.
      */
-    private ArrayList recommendProductList = new ArrayList();
+    private boolean isRightCell(BaseViewHolder helper) {
+        int productIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return productIndex % 2 == 1;
+    }
 
     public void createCartRecommendDataList(List<ShoppingCartRecommendData.RecommendProduct> dataList) {
-        // A fresh list is built on each call so repeated calls do not append. An empty dataList
-        // returns here and leaves the displayed data as it was. A null dataList throws at size().
-        recommendProductList = new ArrayList();
-        // The local copy pins this call's list, so the background task keeps filling it even if a
-        // later call replaces recommendProductList.
-        final ArrayList productList = recommendProductList;
+        // Call this on the main thread, since the adapter is updated before it returns. An empty
+        // dataList leaves the displayed data as it was. A null dataList throws at size().
         if (dataList.size() > 0){
-            Single.create(new SingleOnSubscribe<Object>() {
-                @Override
-                public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-                    for (int index = 0; index < dataList.size(); index++) {
-                        ShoppingCartRecommendData.RecommendProduct cartRecommendData = dataList.get(index);
-                        // The flag is set on the caller's own product objects. For three products,
-                        // indices 0, 1 and 2 get false, true and false, so only the second becomes
-                        // a right-hand cell.
-                        if (index % 2 == 1){
-                            cartRecommendData.setRightMargin(true);
-                        }else{
-                            cartRecommendData.setRightMargin(false);
-                        }
-                        productList.add(cartRecommendData);
-                    }
-                    // Emits the list built for this call, and setNewData then holds that same
-                    // instance.
-                    emitter.onSuccess(productList);
-                }
-            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                // Runs on the main thread because of observeOn, which the adapter update in
-                // setListData needs.
-                @Override
-                public void accept(Object o) throws Exception {
-                    ArrayList arrayList = (ArrayList) o;
-                    setListData(arrayList);
-                }
-            });
+            // The adapter gets a list of its own, so later changes to dataList do not reach it.
+            setListData(new ArrayList<ShoppingCartRecommendData.RecommendProduct>(dataList));
         }
 
     }
@@ -145,7 +103,8 @@
 
     /**
      * setNewData replaces the adapter's data with datas; notifyDataSetChanged then redraws every
-     * row.
+     * row. Must be called on the main thread. The products need no preparation, since convert
+     * takes the column of a cell from its position.
      */
     public void setListData(List<ShoppingCartRecommendData.RecommendProduct> datas){
         this.setNewData(datas);
